When a right-click drinks or fills from deep water with nothing targeted, the player gets no visible sign on their own screen that the click was taken; the client only sends a request. Give immediate feedback: swing the main hand and show a few water particles in front of the face, bubbles when submerged and splashes otherwise. Clicks that find no water should stay without any effect.

At the end of the click handling, the client asks DrinkHandler.findWaterSource whether there is water. It returns when the answer is null and otherwise sends a DrinkRequestPayload. Nothing else happens on that path: no hand movement, no particles. Since the crosshair rests on no block, the player also lacks the usual cue of a targeted one, so an accepted click and an ignored one look the same until some result of the request arrives.

The feedback belongs right after the send, because that point is only reached once a source is found. Putting it before the null check would animate clicks on dry land and make the cue worthless. Waiting for the server to confirm would be more exact, but it needs a reply message, which is a protocol change out of proportion to a visual hint. So I treat the swing as an acknowledgement of the click, not of success: the server may still refuse the request, and a comment says so. The payload and the moment it is sent stay as they are.

For the hand I use the player's own swing with InteractionHand.MAIN_HAND. For a local player that also tells the server about the swing through the game's normal mechanism, so others nearby can see it. The particles go through the level's addParticle on this client only. A splash looks wrong around a submerged head, and bubble particles do not last outside water, so the type follows player.isUnderWater(). They are centred 0.6 blocks along the look direction from the eyes, near enough to be noticed whichever way the player faces, without relying on what findWaterSource returns beyond its being null or not.

Take a player whose eyes are at (0, 64, 0), above the surface and looking along positive z, with a source found. Today one payload goes out and nothing is drawn. With the change the same payload goes out, the main hand swings, and six splash particles appear around (0, 64, 0.6), each coordinate at most 0.2 away from that centre. With the eyes under water, the same click gives six bubbles. If findWaterSource returns null, both versions return before the send, so there is neither a request nor a swing.

The client events call this handler in two ways, with true and with false; both reach the same send, so neither call has to change. A held button probably repeats the click, and the cue then repeats with each request, which seems right. It still has to be checked that the server side does not already play a swing or splash of its own, since the two would overlap. A test should pin down that a null source yields no payload, swing or particles, that a found source yields exactly one payload and one main-hand swing, and that the particle type switches with submersion.

@@ -9,10 +9,15 @@
 import com.garterix.tech.TechItems;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Right-click on water with nothing targeted: drinks or fills a container from the water
@@ -47,6 +52,27 @@
             return;
         }
         PlatformServices.NETWORK.sendToServer(new DrinkRequestPayload());
+        // Acknowledges the click only; the server may still refuse the request.
+        player.swing(InteractionHand.MAIN_HAND);
+        spawnWaterParticles(player);
+    }
+
+    /**
+     * Scatters a few particles just in front of the player's face, on this client only:
+     * bubbles while the eyes are under water, splashes otherwise.
+     */
+    private static void spawnWaterParticles(Player player) {
+        // Bubbles do not last outside water, and splashes look wrong below the surface.
+        ParticleOptions particle = player.isUnderWater() ? ParticleTypes.BUBBLE : ParticleTypes.SPLASH;
+        Vec3 center = player.getEyePosition().add(player.getLookAngle().scale(0.6D));
+        RandomSource random = player.getRandom();
+        for (int i = 0; i < 6; i++) {
+            player.level().addParticle(particle,
+                    center.x + (random.nextDouble() - 0.5D) * 0.4D,
+                    center.y + (random.nextDouble() - 0.5D) * 0.4D,
+                    center.z + (random.nextDouble() - 0.5D) * 0.4D,
+                    0.0D, 0.0D, 0.0D);
+        }
     }
 
     private static boolean fillsFromWorld(Player player, ItemStack main) {
